The FASTQ-to-phd converter only understands records whose sequence and quality each fit on a single line. When a record is wrapped, which the FASTQ format allows, every sequence line overwrites the one before it. The record is written with only its last sequence line. The leftover quality lines then leak into the next record, so phd files quietly get the wrong bases and qualities. Malformed or truncated input is also dropped silently or crashes deep inside phd rewriting. The converter should join wrapped sequence and quality lines. It should also stop with a clear IOException naming the file and line or record whenever a record cannot be parsed or its qualities do not cover the phd bases.

Today the reading loop in main keeps three strings, name, sequence and qualityChars, plus a boolean isSeq. A line starting with "@" sets the name and turns isSeq on. A line starting with "+" turns it off. Any other line either replaces sequence (while isSeq is on) or replaces qualityChars. There is one special rule: once isSeq is off and a sequence is known, the very next line is taken as quality whatever it starts with. As soon as both sequence and qualityChars are non-null, the record is written and all three are cleared. Each line is assigned, never appended, so the loop only works for four-line records.

A wrapped record shows how badly this fails. Take "@r1", "ACG", "TA", "+", "hhh", "hh", then "@r2", "GG", "+", "hh". At present r1 ends up with sequence "TA", because "ACG" is overwritten, and quality "hhh". It is written the moment "hhh" arrives. The following "hh" lands in qualityChars with no sequence, so nothing happens. Then "@r2" starts a record. As soon as "GG" is read, both fields are non-null and r2 is written with the stale "hh" from r1 before its own "+" line is seen. r2's real quality line is then left dangling for whatever comes next. No exception is thrown at any point, and the phd files are simply wrong.

I want a parser that follows the structure of the format instead of guessing from line prefixes. A record is a header, one or more sequence lines up to the "+" separator, then quality lines until there are at least as many quality characters as bases. The quality length is the only reliable end marker. A quality line may legitimately begin with "@" or "+", so a prefix test cannot end the quality block. The current code already knows part of this, since it tests the quality case before the "@" case. I am generalising that rule rather than inventing a new one.

I model this as an explicit state: expecting a header, reading sequence, or reading quality. Three small int constants next to BASE keep the file's plain style, and I see no need for an enum or a helper class. sequence and qualityChars become StringBuilders that are appended to and cleared with setLength(0) after each record. The quality state is checked first in the loop, exactly where the old "!isSeq && sequence != null" test sat. When qualityChars.length() reaches sequence.length(), the record goes to writePhdFile with the joined strings. So writePhdFile still receives one plain name, sequence and quality string per record, and its temporary FASTA still holds a single sequence line.

I considered a smaller fix: keep the boolean and append instead of assign. That alone does not stop the quality block at the right place. The old code relies on "write as soon as both are non-null", which fires after the first quality line. Ending on the character count needs the sequence length in hand, and once I track that, a real state variable is clearer than reading meaning into which strings happen to be null.

The same example under the new loop goes like this. "@r1" sets the name and moves to the sequence state. "ACG" and "TA" join to "ACGTA". "+" moves to quality. "hhh" gives 3 characters, fewer than 5, so the loop keeps reading. "hh" brings it to 5, so r1 is written with "ACGTA" and "hhhhh", each quality 104 - 64 = 40. The state goes back to expecting a header, and r2 is read cleanly as "GG" with "hh". A plain single-line record such as "@a", "ACGT", "+", "hhhh" behaves exactly as today: one sequence line, one quality line whose length equals the sequence length, written on that line.

I am keeping the current leniency for a quality line longer than the sequence. Today a single long quality line is accepted and writePhdFile only indexes the characters it needs. Under the new rule the first line already satisfies the length test and the record is written the same way. Rejecting that case would be a separate tightening that nobody asked for.

The malformed cases are where the new structure pays off. Each one now becomes an IOException that names the input file and, where it helps, the line number and record name. A non-blank line that does not start with "@" where a header is expected is an error. Today such a line is silently stored as quality and can pollute the next record. A "+" with no sequence before it is an error too. I must reject that case, because with a zero-length sequence the length test would be met at once, and the next header would be swallowed as quality. A new "@" line inside the sequence block means the previous record never got a "+" line, and it is reported as such. If the file ends in any state other than expecting a header, the last record is incomplete. Today that record is quietly dropped.

Blank lines outside the quality block are skipped, which tolerates blank lines between records and a trailing newline. Previously a trailing blank line set qualityChars to an empty string and did nothing visible, so skipping it changes no output. Inside the quality block a blank line appends nothing and the length test simply does not fire yet. Headers are trimmed before the "@" is stripped, as before, so names come out unchanged for normal input.

There is one more crash path in writePhdFile. It indexes qualityChars.charAt(i - beginDNA - 1) for every DNA line between BEGIN_DNA and END_DNA in the script's output. If that output holds more DNA lines than there are quality characters, this throws StringIndexOutOfBoundsException, with no hint of which record or file caused it. The parser now guarantees at least as many quality characters as input bases, but the phd comes from an external script. So I compute endDNA - beginDNA - 1 right after the BEGIN_DNA/END_DNA scan and throw an IOException naming the record and the phd file if it exceeds the quality length. This only changes the type and message of a failure that already happens. Every record that succeeds today still succeeds with the same output.

Outside the loop, java.io.IOException needs an import. The header comment at the top claims main reads records "line by line" and hands each string over. That is still roughly true, but it should now say that wrapped sequence and quality lines are joined and that malformed or truncated records stop the run. The old inline comments about sequence lines replacing each other and about the write-then-clear step become false and are replaced by comments that describe the length-based end of the quality block.

Callers are unaffected in form. The test still calls main with the FASTQ path and the output root, makeDirs is untouched, and BASE stays 64. For well-formed single-line input, the sequence of writePhdFile calls and the phd contents are identical. The differences a caller can notice are correct results for wrapped records and IOExceptions where the old code produced silent garbage, dropped records, or an index exception.

A test should pin down several cases. The wrapped two-record example above should give r1 the bases "ACGTA" with five qualities of 40, and r2 should be untouched by r1's quality lines. A single-line record must still convert exactly as before. A quality line starting with "@" must stay quality. A file cut off after "+" must throw, and so must a header followed directly by "+". A file with a trailing blank line must convert without error. Because the external script is hard-coded, these tests probably depend on the same environment the existing test already relies on.

@@ -1,6 +1,8 @@
 /*
- * Converts each FASTQ record into a phd file. main reads records line by line and passes each
- * name, sequence and quality string to writePhdFile. That method writes the sequence to a
+ * Converts each FASTQ record into a phd file. main reads records whose sequence and quality may
+ * each be wrapped over several lines, joins them, and passes each name, sequence and quality
+ * string to writePhdFile. A malformed or truncated record stops the run with an IOException
+ * naming the file and the line or record. writePhdFile writes the sequence to a
  * temporary FASTA file and runs an external Perl script on it. It then rewrites the script's phd
  * output with the FASTQ qualities and renames the file after the record. makeDirs creates phd_dir,
  * assembly and chromat_dir under the output root, and only phd_dir is used.
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import misc.FileManager;
 import misc.SystemCommand;
@@ -19,6 +22,12 @@
 	 * Subtracted from each quality character code: "h" (code 104) gives 104 - 64 = 40.
 	 */
 	static int BASE = 64;
+	
+	/**
+	 * Parser states while reading the FASTQ file: expecting a header, reading sequence lines up
+	 * to the "+" separator, or reading quality lines until they cover the whole sequence.
+	 */
+	private static final int HEADER = 0, SEQUENCE = 1, QUALITY = 2;
 	
 	public static void main(String[] args) throws Exception {
 		File fastaqFile = new File (args[0]);
@@ -30,34 +39,50 @@
 		try {
 			String line = null;
 			
-			String name = null, sequence = null, qualityChars = null;
-			boolean isSeq = false;
+			String name = null;
+			StringBuilder sequence = new StringBuilder();
+			StringBuilder qualityChars = new StringBuilder();
+			int state = HEADER;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String text = line.trim();
 				
-				// This test comes before the "@" check, so a quality line that starts with "@" is
-				// read as quality, not as a new header.
-				if (!isSeq && sequence != null) {
-					qualityChars = line.trim();
-				} else if (line.startsWith("@")) {
-					name = line.trim().substring(1);
-					isSeq = true;
-				} else if (line.startsWith("+")) {
-					isSeq = false;
+				// Quality is tested first, so a quality line that starts with "@" or "+" is read
+				// as quality. The quality block ends once it holds at least as many characters as
+				// the sequence; then the record is written and cleared for the next header.
+				if (state == QUALITY) {
+					qualityChars.append(text);
+					if (qualityChars.length() >= sequence.length()) {
+						writePhdFile (phdDir, name, sequence.toString(), qualityChars.toString());
+						
+						name = null;
+						sequence.setLength(0);
+						qualityChars.setLength(0);
+						state = HEADER;
+					}
+				} else if (text.length() == 0) {
+					// blank lines between records and inside the sequence block are ignored
+					continue;
+				} else if (state == HEADER) {
+					if (!text.startsWith("@"))
+						throw new IOException(fastaqFile + " line " + lineNumber + ": expected a header starting with '@'");
+					name = text.substring(1);
+					state = SEQUENCE;
+				} else if (text.startsWith("+")) {
+					if (sequence.length() == 0)
+						throw new IOException(fastaqFile + " line " + lineNumber + ": record " + name + " has no sequence");
+					state = QUALITY;
+				} else if (text.startsWith("@")) {
+					throw new IOException(fastaqFile + " line " + lineNumber + ": record " + name + " has no '+' line before the next header");
 				} else {
-					// Each sequence line replaces the previous one, so only single-line sequences
-					// are kept whole.
-					if (isSeq) sequence = line.trim();
-					else qualityChars = line.trim();
-				}
-				
-				// Once both are known, the record is written and the state is cleared for the next
-				// "@" line.
-				if (sequence != null && qualityChars != null) {
-					writePhdFile (phdDir, name, sequence, qualityChars);
-					
-					sequence = qualityChars = name = null;
+					// wrapped sequence lines are joined, so the whole sequence is kept
+					sequence.append(text);
 				}
 			}
+			
+			if (state != HEADER)
+				throw new IOException(fastaqFile + ": record " + name + " is incomplete at end of file");
 			
 		} finally {
 			reader.close();
@@ -90,6 +115,12 @@
 			if (data[i].indexOf("END_DNA") >= 0)
 				endDNA = i;
 		}
+		// Every DNA line needs its own quality character.
+		int dnaLines = endDNA - beginDNA - 1;
+		if (dnaLines > qualityChars.length())
+			throw new IOException("record " + name + " has " + dnaLines + " bases in " + phdFile.getName()
+					+ " but only " + qualityChars.length() + " quality values");
+		
 		out.append("BEGIN_SEQUENCE " + name);
 		for (int i = 1; i <= beginDNA; i++) {
 			out.append(data[i].trim()).append("\n");
